The theme banner can only be written to standard output, one line per call. A program that wants it on standard error, in a report file or in a captured buffer has to redirect standard output for the whole process. Callers should be able to send the banner to a stream they choose, with a chosen number of lines. Existing calls must keep printing as they do today.

The header describes the class as static methods that each print one fixed line to standard output, and printThemeBanner36 is exactly that: it takes args, ignores it, and calls System.out.println with the literal. Nothing the caller passes can influence where the line goes or how many lines appear. The only way to get the banner elsewhere is to swap System.out with System.setOut, call, and swap it back. That swap is process-wide, so anything another thread prints in between lands in the wrong place.

I want one additional static method, printThemeBannerLines, that takes a PrintStream and a count. Giving args a meaning would be the tempting shortcut, but the header promises that args is never read and that a null array behaves like any other, so a caller passing its own main arguments through could suddenly see different output. Adding a stream parameter to the numbered methods would break their signatures. A separate name leaves printThemeBanner36 as it is and makes the new behaviour something a caller asks for explicitly. PrintStream is the right type because System.out and System.err already are PrintStreams, and a file or a byte buffer can be wrapped in one. It also lets the new method use the same println call, with the same line ending behaviour.

Concretely, printThemeBanner36(null) today puts one Wjitig80045 line on standard output, and it still does afterwards. There is no single call today that puts three such lines on standard error; with the new method, passing System.err and 3 writes three Wjitig80045 lines there and leaves standard output untouched. The literal is written out again in the new method, as it is in printThemeBanner36, which keeps the header's statement that no fields exist true. The cost is that a future wording change has to reach this method too.

The count needs a defined meaning at its edges. Zero is a sensible request for no banner and writes nothing. A negative count can only be a mistake in the caller's arithmetic, and a plain loop would silently hide it, so I reject it with an IllegalArgumentException before anything is written; for -1 the message ends in that value. The method neither closes nor flushes the stream, because the caller owns it and may want to write more afterwards. Someone wrapping a buffered file therefore has to flush or close it, and the method comment should say so.

The header has to change as well, since it currently says every method prints to standard output, and its remark about args only fits the methods that have that parameter. A test should wrap a ByteArrayOutputStream in a PrintStream, ask for three lines and compare against the literal followed by the platform line separator three times, then check that zero leaves the buffer empty and that -1 throws with the buffer still empty. It is also worth capturing standard output during a call aimed at another stream, to pin down that nothing leaks there.

@@ -1,9 +1,13 @@
 /*
- * Static methods that each print the same fixed line to standard output and return nothing. No
- * fields exist, so calls can come in any order, repeat freely, and run without an instance. args
- * is never read, so a null or empty array gives the same output as any other.
+ * Static methods that print the same fixed line and return nothing. The numbered methods print it
+ * once to standard output; printThemeBannerLines prints it a chosen number of times to a stream
+ * the caller passes in. No fields exist, so calls can come in any order, repeat freely, and run
+ * without an instance. Where a method takes args, it is never read, so a null or empty array gives
+ * the same output as any other.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * The implicit public no-argument constructor is available but unnecessary, since every method is
@@ -174,4 +178,22 @@
     public static void printThemeBanner36(String[] args) {
         System.out.println("Wjitig80045");
     }
+
+    /**
+     * Prints the banner line count times to out and leaves System.out alone, unless that is the
+     * stream passed in. A count of zero prints nothing.
+     *
+     * The stream belongs to the caller: it is neither flushed nor closed here, so a buffered
+     * stream may hold the lines back until the caller does so.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing has been printed then
+     */
+    public static void printThemeBannerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Wjitig80045");
+        }
+    }
 }
